When the full cast-blocking card closes, the caller only learns that it closed. The close icon and the Understood button report the same thing, so a screen cannot treat "acknowledged the message" differently from "waved it away", for example to avoid showing the card again only after an acknowledgement. The back button of the other layout reports just as little.

Let callers that care find out which control the user tapped, in both layouts. Callers that only want to know that the card closed must keep working without any change, and the card must look the same.

The card takes a single `onDismiss: () -> Unit` and hands that same function to every control that closes it. In the full layout it goes to the close `IconButton` and to the `PrimaryButton` labelled with `R.string.understood`; in the other layout it goes to `BackButton`. The comment above the close icon already admits the consequence, namely that the caller cannot tell which one was tapped. The information exists at the moment of the tap and is lost because the callback has no parameter.

That matters because the two controls of the full card mean different things. Tapping Understood is an acknowledgement of the message, while tapping the close icon may only mean that the user wants the card out of the way. A screen that wants to remember the acknowledgement, or to count the two outcomes separately, has nothing to base the decision on. It could guess the back button from the variant it passed in, but for variant 0 there is no way to guess.

The callback therefore needs to carry a value. I use an enum, `CastBlockerDismissSource`, with the entries `CloseIcon`, `UnderstoodButton` and `BackButton`. A boolean such as "acknowledged" would cover the full card but would say nothing clear about the back button. Separate callbacks for each control would force a caller to supply handlers for controls that its chosen variant never draws. With an enum, a caller can write one `when`, and the compiler checks that it covers every entry when it is used as an expression.

The harder question is how to offer this without disturbing existing calls. Adding an optional parameter to `CastBlockerCardLambda` looks cheapest, but no position for it is safe. After `onDismiss`, it would take over the last place, and a call that passes its handler as a trailing lambda would bind that lambda to the new parameter. Before `onDismiss`, it would shift the third positional argument, so a call passing its arguments in order would break.

An overload with the same name whose `onDismiss` takes the enum has its own trap. A lambda without declared parameters, such as `{ close() }`, fits both `() -> Unit` and a function type with one parameter, so the compiler would reject the call as ambiguous. I therefore give the richer card a name of its own, `CastBlockerCardWithSource`, and leave the signature of `CastBlockerCardLambda` exactly as it is. Positional, named and trailing-lambda calls all keep compiling.

The layouts should not exist twice, so the present body moves under `CastBlockerCardWithSource`, and `CastBlockerCardLambda` becomes a thin wrapper that forwards `variant` and `providerName` and passes `{ onDismiss() }`, which drops the source. The wrapper must not add a container. The second layout emits its back button and title without a wrapping layout, so their placement depends on the caller's container, and an extra `Box` or `Column` would shift them. A composable that only calls another composable emits no layout node, so the children still land directly in the caller's container.

Take `variant = 0` with a handler that closes the screen. Today a tap on the close icon calls `onDismiss()`, a tap on Understood also calls `onDismiss()`, and the two calls are identical. Through `CastBlockerCardWithSource`, the first tap calls `onDismiss(CastBlockerDismissSource.CloseIcon)` and the second calls `onDismiss(CastBlockerDismissSource.UnderstoodButton)`. Through `CastBlockerCardLambda`, both taps still end in one plain `onDismiss()` each, as they do now.

Now take `variant = -1`. The comment at the top of the body says that every integer other than 0, negatives included, falls through to the back-button layout, and I leave that rule alone. A tap there calls `onDismiss()` today and gives `CastBlockerDismissSource.BackButton` through the new entry point. The system back gesture is a different matter: neither version handles it here, so a caller that intercepts it has to decide for itself what it means. I keep the enum to controls that the card actually draws.

Two comments would become wrong and need to change with the code. The file header says that the card only reports taps through `onDismiss`, which is still true but no longer the whole story, so it should explain how the two composables differ. The comment at the close icon claims that the caller cannot tell the controls apart, and it should now say why each control passes its own source. The test tag `casting_limitation_dialog_understood_button` stays, since UI tests probably look the button up by it.

A Compose UI test should pin down three things. With variant 0, tapping the close icon and tapping the button found by its test tag must each deliver exactly one callback with the matching entry. With any other variant, 1 and -1 being enough, the back button must deliver `BackButton`. Finally, `CastBlockerCardLambda` should be called once with a trailing lambda and once positionally, checking that each tap invokes the handler once, because that is the compatibility this design exists to protect.

@@ -3,7 +3,9 @@
  * the message strings and onDismiss wired to each control that closes the card. Variant 0 builds a
  * padded column with a title row and close button, a description naming the provider, and a
  * confirmation button; any other variant shows a back button and a bold subscription title. The
- * card holds no state and only reports taps through onDismiss.
+ * card holds no state and only reports taps through onDismiss. CastBlockerCardLambda reports just
+ * that the card was closed, while CastBlockerCardWithSource draws the same layouts and also passes
+ * the control that was tapped.
  */
 package app.cast
 
@@ -29,11 +31,44 @@
 import tv.app1001.android.R
 import androidx.compose.material3.Text as Material3Text
 
+/** The control that the user tapped to close a cast-blocking card. */
+enum class CastBlockerDismissSource {
+    /** The close icon in the title row of the full card (variant 0). */
+    CloseIcon,
+
+    /** The confirmation button at the bottom of the full card (variant 0). */
+    UnderstoodButton,
+
+    /** The back button of the layout used for every other variant. */
+    BackButton,
+}
+
+/** Shows the card for callers that only need to know that it was closed. */
 @Composable
 fun CastBlockerCardLambda(
     variant: Int,
     providerName: String,
     onDismiss: () -> Unit,
+) {
+    // No container here: the back-button layout relies on being placed by the caller's container.
+    CastBlockerCardWithSource(
+        variant = variant,
+        providerName = providerName,
+        onDismiss = { onDismiss() },
+    )
+}
+
+/**
+ * Shows the same card as [CastBlockerCardLambda] and tells [onDismiss] which control was tapped.
+ *
+ * This is a separate name rather than an overload, because a lambda without declared parameters
+ * would fit both onDismiss types and make existing calls ambiguous.
+ */
+@Composable
+fun CastBlockerCardWithSource(
+    variant: Int,
+    providerName: String,
+    onDismiss: (CastBlockerDismissSource) -> Unit,
 ) {
     // Only 0 selects the full card; every other integer, negatives included, falls through to the
     // back-button layout.
@@ -61,9 +96,9 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // The close icon and the Understood button both call the same onDismiss, so the
-                // caller cannot tell which one was tapped.
-                IconButton(onClick = onDismiss) {
+                // The close icon and the Understood button both close the card, so each passes its
+                // own source to let the caller tell a dismissal from an acknowledgement.
+                IconButton(onClick = { onDismiss(CastBlockerDismissSource.CloseIcon) }) {
                     CloseIconLambda()
                 }
             }
@@ -83,7 +118,7 @@
             // The test tag gives UI tests a fixed string for finding this button.
             PrimaryButton(
                 stringResource(R.string.understood),
-                onDismiss,
+                { onDismiss(CastBlockerDismissSource.UnderstoodButton) },
                 Modifier.fillMaxWidth(),
                 testTag = "casting_limitation_dialog_understood_button",
             )
@@ -92,7 +127,7 @@
         else -> {
             // The back button and title are emitted without a wrapping layout, so their placement
             // depends on the caller's container.
-            BackButton(onDismiss)
+            BackButton({ onDismiss(CastBlockerDismissSource.BackButton) })
             Material3Text(
                 text = stringResource(R.string.providerSubscribeViaTitle, providerName),
                 color = LocalColors.current.primary,
